In the chat composer, a draft taller than the 180dp input box scrolls, but nothing on screen says so. The text is simply cut off at the box edge, so the rest is easy to forget, and a message can be sent without a second look at its hidden part. When part of the draft is out of view, the input should show on which side more text lies and roughly which part of the draft is visible. This must follow scrolling, work in right-to-left layouts, and leave text wrapping, the box size and drafts that fit as they are.

ComposerInput puts the text field in a Box whose modifier has heightIn(max = 180.dp) followed by composerScroll, which gets fieldScrollState, the chips, the value and the vertical padding twice. The comments there say what this is for: a long draft scrolls instead of growing the row. The cap works as intended. What is missing is any sign that it is in effect.

The cause is that fieldScrollState goes only into composerScroll. Nothing in the Box's modifier turns its position into something the user can see. A draft that exactly fills the box and a draft with twice as much text can therefore look nearly the same, especially when the cut falls between two lines.

Everything needed to fix this is already in that ScrollState. Its value is the number of pixels hidden above the visible part, and maxValue minus value is the number hidden below. I can derive both hints from these two numbers, so I need no new state and no new parameter on ComposerInput. The signature stays as it is, which matters because the function is internal and is probably called from another file of the composer.

I want two hints, because they answer different questions. A fade at an edge says that text continues past that edge. A thin thumb at the side says how much of the draft is in view and where that part sits. The fade alone looks the same for one hidden line and for forty, while the thumb alone is easy to miss and leaves the hard cut in place.

The inputLineCount state would be a tempting trigger, for example by showing a hint above a certain number of lines. I decide against it. Whether a number of lines overflows 180dp depends on the user's font scale and on the height of the chips, so any fixed count is wrong for somebody. The scroll range is measured after all of that has been taken into account.

For the fade, the obvious approach is to paint a gradient from the background colour over the text. That requires knowing what lies behind the composer, and this Box sets no background of its own. Instead I lower the alpha of the drawn content with BlendMode.DstIn, so whatever lies behind shows through. DstIn acts on everything already drawn in the same target, so the content needs its own offscreen layer; otherwise the strip would also erase what is behind the Box. An offscreen layer costs memory and clips to its bounds, so I request it only while text is hidden and leave the strategy at Auto otherwise.

The position in the modifier chain matters. The new modifier goes after heightIn and before composerScroll. There its draw size is the visible box of at most 180dp, and drawContent has already applied the scroll. Placed after composerScroll, it would work with the full height of the draft and the marks would scroll away with the text. I note this order in a comment, because swapping the two calls would still compile.

The fade depth reuses mentionVerticalPadding, which is 11dp. That is the inset the field already has, so the strip stays narrow and the number is not repeated. The strength also grows with the hidden distance: it is the hidden pixels divided by the depth, limited to the range from 0 to 1. Without this ramp, the fade would jump to full strength at the first pixel of scrolling. When the caret sits in a line at an edge with more text beyond it, part of that line can look dimmed. Probably composerScroll keeps the caret clear of the edge by about the same padding, but that has to be checked on a device.

Here are concrete values at density 2, where 180dp is 360 pixels and the depth is 22 pixels. Take a draft with 484 pixels of content, so maxValue is 124. At value 0, the present code draws the top 360 pixels and ends hard at the lower edge. With the change, the top strength is 0, the bottom strength is 1, and the thumb starts at 22 with a height of about 235. After scrolling 11 pixels the top strength is 0.5, while the bottom still has 113 hidden pixels and stays at 1. At value 124 the bottom strength is 0, and the thumb starts at about 103 and ends at 338, which is 22 pixels above the lower edge.

The second example is a draft that fits. There maxValue is 0, so both the layer strategy and the drawing take the plain path: only drawContent runs, and neither fade nor thumb appears. This check also keeps the thumb calculation safe, because it divides by the scroll range. A ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so I treat that value as not overflowing either. Otherwise the first evaluation could request an offscreen layer for an empty field.

For very long drafts the proportional thumb would shrink to almost nothing, so it gets a minimum height of 16dp. At density 2 that is 32 pixels, and it takes over once the content passes roughly 3555 pixels. The position is computed from the track left over after the height is settled, so the thumb still reaches both ends exactly. The minimum is itself limited to the track length, because coerceIn throws when its lower bound exceeds its upper bound, and a very small box could otherwise cause that.

The thumb lies on top of the content, at the right edge in a left-to-right layout and at the left edge in a right-to-left one. I considered reserving a column for it, but then the text would wrap differently as soon as it overflows, and the new wrapping could change whether it overflows at all. A 3dp thumb in crystal.text at reduced alpha can touch a glyph at the very end of a full line, and I accept that. It is drawn after the fades, so they do not dim it.

All reads of the scroll position happen inside the layer block and the draw block, not in composition. Scrolling therefore only redraws the Box and adds no recomposition of ComposerInput. The comments on fieldScrollState and mentionVerticalPadding currently name composerScroll and the field as the only users, so they need to mention the new use as well. The same goes for the file's opening summary.

The arithmetic is worth testing without a device, so I keep the fade strength and the thumb geometry as plain internal functions on numbers. Tests should pin strength 0 at no hidden pixels, 0.5 at half the depth and 1 from the full depth on. For the thumb they should pin both ends of the track, the minimum height and a viewport smaller than the two insets. A UI test should then check that a short draft renders as it does today and that the marks appear once the draft overflows the cap.

@@ -3,12 +3,15 @@
  * shared Compose state. Each edit passes through mentionPicker.edit, then updateDraft writes the
  * result to both draftValue and session.draft, which the placeholder check reads. Focus changes
  * update the focused flag and questionFocus.composerTyping, and call macComposerCall.left when a
- * focused field loses focus. Each text layout result feeds inputLineCount and chips.layout. The
- * small setters each wrap one state write; closeMenuAndRun and restoreDraftSelection both close
- * the menu before doing their work.
+ * focused field loses focus. Each text layout result feeds inputLineCount and chips.layout. When
+ * the draft is taller than its capped box, composerOverflow fades the edges that hide text and
+ * draws a scroll thumb, both taken from the field's scroll state. The small setters each wrap one
+ * state write; closeMenuAndRun and restoreDraftSelection both close the menu before doing their
+ * work.
  */
 package com.mireto.companion.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,12 +26,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
@@ -36,6 +48,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mireto.companion.remote.RemoteSession
@@ -59,18 +73,20 @@
     inputEnabled: Boolean,
 ) {
     // Remembered so the scroll position survives recomposition; composerScroll reads it to scroll
-    // the capped box.
+    // the capped box, and composerOverflow reads it to mark the text that is out of view.
     val fieldScrollState = rememberScrollState()
     // The same padding goes on the field and twice into composerScroll, so the scroll math matches
-    // the field's real insets; change them together.
+    // the field's real insets; change them together. It is also the depth of the edge fades.
     val mentionVerticalPadding = 11.dp
 
     // weight(1f) takes the row's leftover width, and the 180dp cap makes long drafts scroll rather
-    // than grow the row.
+    // than grow the row. composerOverflow must stay ahead of composerScroll, so that it draws on
+    // the visible box and its marks do not scroll away with the text.
     Box(
         modifier = Modifier
             .weight(1f)
             .heightIn(max = 180.dp)
+            .composerOverflow(fieldScrollState, mentionVerticalPadding, crystal.text.copy(alpha = 0.3f))
             .composerScroll(fieldScrollState, chips, value, mentionVerticalPadding, mentionVerticalPadding),
         contentAlignment = Alignment.TopStart
     ) {
@@ -135,6 +151,85 @@
 }
 
 /**
+ * Shows that the capped box hides part of the draft: an edge with text beyond it fades out, and a
+ * thin thumb marks which part of the draft is in view. A draft that fits gets neither.
+ */
+private fun Modifier.composerOverflow(scroll: ScrollState, edgeDepth: Dp, thumbColor: Color): Modifier =
+    this
+        .graphicsLayer {
+            // The fades lower the alpha of what is already drawn. The layer of its own keeps them
+            // from erasing the background behind the box.
+            compositingStrategy =
+                if (hidesText(scroll)) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        }
+        .drawWithContent {
+            drawContent()
+            if (hidesText(scroll)) {
+                val depth = edgeDepth.toPx()
+                fadeEdge(composerFadeStrength(scroll.value, depth), depth, atTop = true)
+                fadeEdge(composerFadeStrength(scroll.maxValue - scroll.value, depth), depth, atTop = false)
+                // Drawn after the fades, so they do not dim the thumb.
+                drawThumb(
+                    composerThumb(size.height, scroll.value, scroll.maxValue, depth, 16.dp.toPx()),
+                    thumbColor
+                )
+            }
+        }
+
+// maxValue is Int.MAX_VALUE until the scroll container has been measured.
+private fun hidesText(scroll: ScrollState): Boolean = scroll.maxValue in 1 until Int.MAX_VALUE
+
+private fun DrawScope.fadeEdge(strength: Float, depth: Float, atTop: Boolean) {
+    if (strength == 0f) return
+    val outer = if (atTop) 0f else size.height
+    val inner = if (atTop) depth else size.height - depth
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startY = outer,
+            endY = inner
+        ),
+        topLeft = Offset(0f, minOf(outer, inner)),
+        size = Size(size.width, depth),
+        // Keeps the text's own color and takes only the alpha from the gradient.
+        blendMode = BlendMode.DstIn
+    )
+}
+
+private fun DrawScope.drawThumb(thumb: ComposerThumb, color: Color) {
+    val width = 3.dp.toPx()
+    // Sits on the side where lines end.
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, thumb.top),
+        size = Size(width, thumb.height),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
+
+/**
+ * Grows with the hidden distance, so a fade does not pop in at the first scrolled pixel, e.g. 11
+ * hidden pixels at a depth of 22 give 0.5.
+ */
+internal fun composerFadeStrength(hidden: Int, depth: Float): Float = (hidden / depth).coerceIn(0f, 1f)
+
+/** Top and height of the scroll thumb, in pixels of the visible box. */
+internal data class ComposerThumb(val top: Float, val height: Float)
+
+/**
+ * Places the thumb on a track that keeps inset free at both ends. maxScroll must be above 0.
+ */
+internal fun composerThumb(
+    viewport: Float, scrolled: Int, maxScroll: Int, inset: Float, minHeight: Float
+): ComposerThumb {
+    val track = (viewport - 2 * inset).coerceAtLeast(0f)
+    // The minimum is capped at the track, since coerceIn throws when its bounds cross.
+    val height = (track * viewport / (viewport + maxScroll)).coerceIn(minHeight.coerceAtMost(track), track)
+    return ComposerThumb(top = inset + (track - height) * scrolled / maxScroll, height = height)
+}
+
+/**
  * The menu is already marked closed when action runs.
  */
 private fun closeMenuAndRun(action: () -> Unit, menuExpanded: MutableState<Boolean>) {
